If the volumes response carries a malformed row, such as a null entry or a row without a symbol, building the pump table fails. The failure is swallowed silently, so the old table stays on screen and the pull-to-refresh indicator never stops. A single bad row, or a missing "don't show" setting value, should not prevent every other row from showing. Loading indicators should always stop once a response arrives.

Today, when onResponse gets a successful response, it hides the spinner and shows the info box. It then stores the body, calls initializeTableView, and only after that calls swipeContainer.setRefreshing(false). All of this sits inside one try with an empty catch. If initializeTableView throws, the catch swallows the exception and setRefreshing(false) is skipped. After a pull-to-refresh, the indicator keeps spinning with nothing left to stop it.

There are several ways initializeTableView can throw. The row loop calls getSymbol().replace on every entry, so a null row or a null symbol throws a NullPointerException. A missing pump list fails at size(). The "don't show" value also comes straight from settingDB.get().getVolume(), so a stored setting row with no value probably hands null to Setting.hasInSplit.

Take a pull-to-refresh whose body has two rows: a valid "XBTC" row and a row whose symbol is null. Under the present lines, the loop throws on the second row and the table is not rebuilt. The refresh indicator stays on. Under the new lines, the indicators are stopped first, the bad row is skipped, and the table shows "XBTC".

I split the handler into two steps. The first step stops the indicators; if touching the views throws there, it bails out, as the old catch effectively did. The second step checks for an unsuccessful response, stores the body and builds the table, and its failures are still swallowed. I prefer this to a finally block, because a finally would touch views again after the same views may just have failed. Cleanup comes first, and that matches what the failure path already does. Stopping the indicators before the table is built only reorders things within the same callback. On the main thread this makes no visible difference for a response that parses cleanly.

Inside initializeTableView, I keep the index loop because the list type is only known to support size and get. The loop now runs only when getPumpVolumes() is non-null, and it skips null rows and rows without a symbol. That changes one case callers would notice. A body that has headers but no pump list used to abort and leave the previous table in place. It now renders the headers with no rows, which reflects what the server actually sent. The "XXX" default now also applies when the stored setting row has a null value, and I update its comment to say so.

A test should pin down three things. First, a body with a null-symbol row still yields the other rows. Second, a body with a null pump list gives an empty table rather than an exception. Third, after either case, the refresh indicator is off.

@@ -126,24 +126,25 @@
         ApplicationLoader.getRestClient().getApi().getVolumes().enqueue(new Callback<TableVolume>() {
             @Override
             public void onResponse(Call<TableVolume> call, Response<TableVolume> response) {
-                // Any exception raised while updating views or building the table is swallowed, so
-                // a late or malformed response cannot crash the screen.
+                // The spinner and refresh indicator are stopped before the table is built, so an
+                // exception while building it cannot leave either of them running.
                 try {
-                    // On a non-successful response the table is kept, but the spinner and refresh
-                    // indicator are still stopped.
-                    if (response.isSuccessful()) {
-                        rlInfoBox.setVisibility(View.VISIBLE);
-                        aviLoading.setVisibility(View.GONE);
-                        // The body may be null; initializeTableView then leaves the existing table
-                        // untouched.
-                        tableVolume = response.body();
-                        initializeTableView();
-                        swipeContainer.setRefreshing(false);
-                    } else {
-                        rlInfoBox.setVisibility(View.VISIBLE);
-                        aviLoading.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
-                    }
+                    rlInfoBox.setVisibility(View.VISIBLE);
+                    aviLoading.setVisibility(View.GONE);
+                    swipeContainer.setRefreshing(false);
+                } catch (Exception ignored) {
+                    return;
+                }
+                // On a non-successful response the table is kept.
+                if (!response.isSuccessful())
+                    return;
+                // Any exception raised while building the table is swallowed, so a late or
+                // malformed response cannot crash the screen; the previous table then stays.
+                try {
+                    // The body may be null; initializeTableView then leaves the existing table
+                    // untouched.
+                    tableVolume = response.body();
+                    initializeTableView();
                 } catch (Exception ignored) {
                 }
             }
@@ -193,19 +194,26 @@
             // get comma-separated list of symbols not to show in table from db
             SettingDB settingDB = new SettingDB();
             settingDB.setKey(SettingDB.KEY_DONT_SHOW_IN_TABLE);
-            // This default is used only when no "don't show" setting row is stored.
+            // This default is used when no "don't show" setting row is stored or the stored row
+            // has no value.
             String minValueDontShow = "XXX";
-            if (settingDB.get() != null)
+            if (settingDB.get() != null && settingDB.get().getVolume() != null)
                 minValueDontShow = settingDB.get().getVolume();
 
             // fill data in TableView from server response
             ArrayList<Volume> volumeArrayList = new ArrayList<>();
             // Only rows whose symbol passes the filter reach the adapter, so row indices in click
-            // callbacks refer to the filtered list.
-            for (int i = 0; i < tableVolume.getPumpVolumes().size(); i++) {
-                // skip symbols listed in db
-                if (!Setting.hasInSplit(minValueDontShow, tableVolume.getPumpVolumes().get(i).getSymbol().replace("BTC", ""), ","))
-                    volumeArrayList.add(tableVolume.getPumpVolumes().get(i));
+            // callbacks refer to the filtered list. A missing row list gives an empty table, and
+            // null rows or rows without a symbol are skipped instead of aborting the rebuild.
+            if (tableVolume.getPumpVolumes() != null) {
+                for (int i = 0; i < tableVolume.getPumpVolumes().size(); i++) {
+                    Volume volume = tableVolume.getPumpVolumes().get(i);
+                    if (volume == null || volume.getSymbol() == null)
+                        continue;
+                    // skip symbols listed in db
+                    if (!Setting.hasInSplit(minValueDontShow, volume.getSymbol().replace("BTC", ""), ","))
+                        volumeArrayList.add(volume);
+                }
             }
             // Columns 0 to 9 are always mapped, whatever header count the server sent.
             TableDataColumnAdapterDelegator tableDataDColumnAdapterDelegator = new TableDataColumnAdapterDelegator<>(ApplicationLoader.context, volumeArrayList);
